A host screen has no lasting say over how large page text is. Every time the container view is attached, it recalculates the text zoom from the system font scale and overwrites whatever the host chose. Hosts need two controls per container: ignoring the system font scale, for pages whose layout breaks with larger fonts, and enlarging or shrinking text by a factor, for an in-page text size setting. Both should apply immediately on an attached view and survive re-attachment. The configured zoom range must still bound the result, non-positive factors should be rejected, and untouched containers must behave as today.

The text size of a page is decided in one place today, `onAttachedToWindow`. It divides the current `scaledDensity` by `densityScale`, multiplies by 100, rounds, clamps the number to `WebContainerSettings.getTextZoomRange()` and writes it to `settings.textZoom`. `densityScale` is the ratio computed during construction, so the result is a percentage that tracks the system font size.

That write is unconditional, and this is the cause of the gap. A host can assign `settings.textZoom` itself, because `settings` is public on any WebView, but the value only lasts until the next attach. A host that sets 150 before adding the view to its parent loses the 150 at once, and a host that sets it later loses it when the view is detached and attached again. Nothing records what the host wanted, so the attach code cannot respect it.

Two different wishes hide behind this. One is to keep the page at its own size because its layout cannot take larger text. The other is to offer a reader a text size control on top of whatever the system says. A single percentage would mix the two, since a fixed number cannot also follow the system font. I therefore want a boolean, `followSystemFontScale`, and a multiplier, `textScale`, which can be combined freely.

With both in place the arithmetic is simple. The base is the existing font ratio as a percentage, or 100 when the system scale is ignored, and `textScale` multiplies that base. I round once, after the multiplication, so that no precision is lost between the two steps, and I clamp last. Clamping last matters because the configured range is there to limit the zoom that finally reaches the page. If I clamped only the system part, a large factor could push the result past the upper bound.

Take a `densityScale` of 3.0 and a `scaledDensity` of 3.6, which corresponds to a larger system font. The present lines compute 120 before clamping, and the new lines compute the same 120 with the default values. With `textScale` at 1.25 the new lines give 150, and with `followSystemFontScale` also off they give 125. Under the present lines a host that assigned 125 to `settings.textZoom` would see it replaced by 120, or by the nearest bound, on the next attach.

The calculation moves out of `onAttachedToWindow` into a private `applyTextZoom`, because the two setters need exactly the same formula. I considered leaving the formula in the attach callback and having the setters only store their values, but then a text size slider would do nothing until the view was re-attached, which defeats its purpose. Copying the formula into the setters would leave three versions to keep in step.

The setters call `applyTextZoom` only when `isAttachedToWindow` is true. Before the first attach there is no need to touch the zoom, since the attach callback will apply it anyway, and a detached view likewise picks up the stored values when it returns. This fits the way containers are created: `WebContainerFragment` builds the view inside an `apply` block, so an option set there is recorded first and takes effect once the view joins the window. It also means that configuring a detached view never writes to its settings.

The factor needs a guard, because the formula cannot make sense of every float. Zero or a negative number would produce a zoom of zero or less, which clamping would silently turn into the lower bound, and NaN would make `roundToInt` throw later, during an attach that has little visible connection with the mistake. I reject these values in the setter with an `IllegalArgumentException`, before the field changes, so the previous factor stays valid. NaN needs its own check because `value <= 0f` is false for it. The `FloatRange` annotation on the setter parameter states the same limit for lint, and it comes from the annotation library that already supplies `CallSuper` and `Keep`.

I do not reject factors that are merely too large or too small for the configured range. The range is shared configuration, and a host should not have to read it before setting a preference. The consequence is that a slider can reach a point where further movement has no visible effect, so the property documentation should mention the clamp. A host that needs the value actually in use can read `settings.textZoom`.

Two limits stay as they are. The options live only in the view object, so a host that creates a new view has to set them again; putting them in the saved state would change what is written to the parcel, and a reader preference probably belongs in the host's own storage anyway. A change in system font size while the view stays attached is also still noticed only at the next attach or when one of the two options is assigned. Reacting to configuration changes is a separate question, because `scaledDensity` also moves with the display density.

Existing callers should see no difference. The defaults are `true` and 1.0, and multiplying by 1.0 before rounding leaves the number unchanged, so an attach writes the same zoom as before. Two comments do need care: the file header describes the zoom as depending on the font scale alone, and the one on `densityScale` names `onAttachedToWindow` as the place where the ratio is used.

Tests should pin down the default case first, comparing the zoom after attach with the old formula. After that they should check that a factor set before attach is honoured, that it survives a detach and a second attach, and that changing either option on an attached view updates `settings.textZoom` straight away. With the system scale ignored, the result should be the same for different values of `scaledDensity`. The remaining cases are a factor large enough to hit the upper bound of the range, and zero, a negative number and NaN, each of which must throw and leave the previous factor in place.

@@ -1,7 +1,8 @@
 /*
  * A WebView that routes URL loads and JavaScript calls through a JsBridgeCompat helper, applies
- * fixed WebSettings at construction and rescales text zoom to the current font scale when
- * attached. Clients must be BridgeWebViewClient and BridgeWebChromeClient subclasses. The view
+ * fixed WebSettings at construction and sets the text zoom when attached. The zoom follows the
+ * current font scale unless followSystemFontScale is off, and is multiplied by textScale.
+ * Clients must be BridgeWebViewClient and BridgeWebChromeClient subclasses. The view
  * client forwards page start and finish to the chrome client's progress callback. At 100 percent
  * progress the chrome client releases the bridge and, after loadUrlWithHeaders, clears history so
  * the loaded page starts the back stack. Bridge state is saved and restored with the WebView's own
@@ -31,6 +32,7 @@
 import android.webkit.WebViewClient
 
 import androidx.annotation.CallSuper
+import androidx.annotation.FloatRange
 import androidx.annotation.Keep
 import androidx.annotation.RequiresApi
 
@@ -114,6 +116,42 @@
         get() = CookieManager.getInstance().acceptThirdPartyCookies(this)
         set(value) {
             CookieManager.getInstance().setAcceptThirdPartyCookies(this, value)
+        }
+
+    /**
+     * Whether page text follows the system font scale. When false the zoom starts from 100 percent
+     * whatever the system font size is, for pages whose layout cannot take larger text.
+     *
+     * An attached view is updated at once, a detached one the next time it is attached.
+     */
+    var followSystemFontScale: Boolean = true
+        set(value) {
+            field = value
+            if (isAttachedToWindow) {
+                applyTextZoom()
+            }
+        }
+
+    /**
+     * Host-chosen factor for page text, applied on top of the system font scale, or on top of 100
+     * percent when followSystemFontScale is false. 1.0 changes nothing, 1.25 is a quarter larger.
+     *
+     * The final zoom is still clamped to WebContainerSettings.getTextZoomRange(), so a factor
+     * beyond that range has no further effect. It takes effect at the same moments as
+     * followSystemFontScale and is not part of the saved instance state.
+     *
+     * @throws IllegalArgumentException if the factor is NaN, zero or negative
+     */
+    var textScale: Float = 1.0f
+        set(@FloatRange(from = 0.0, fromInclusive = false) value) {
+            // NaN compares false with everything, so it needs its own check.
+            if (value.isNaN() || value <= 0f) {
+                throw IllegalArgumentException("textScale 必须大于 0")
+            }
+            field = value
+            if (isAttachedToWindow) {
+                applyTextZoom()
+            }
         }
 
     fun setVersionCompat(versionCompat: JsBridgeVersion) {
@@ -162,7 +200,7 @@
 
     /**
      * Computed during construction, before the init block, from the text zoom at that moment;
-     * onAttachedToWindow compares later scaledDensity values against this ratio.
+     * applyTextZoom compares later scaledDensity values against this ratio.
      */
     private val densityScale = calcDensityScale()
 
@@ -182,6 +220,24 @@
     private fun calcDensityScale(): Float {
         // Example: scaledDensity 3.0 with textZoom 100 gives 3.0 / 1.0 = 3.0.
         return resources.displayMetrics.scaledDensity / (settings.textZoom.toFloat() / 100f)
+    }
+
+    /**
+     * Sets the text zoom from the system font scale, when followed, and textScale. Runs at every
+     * attach and whenever one of the two options is assigned on an attached view.
+     */
+    private fun applyTextZoom() {
+        val baseZoom = if (followSystemFontScale) {
+            // Example: with densityScale 3.0, if scaledDensity is now 3.6 after a larger system
+            // font, 3.6 / 3.0 * 100 = 120.
+            resources.displayMetrics.scaledDensity / densityScale * 100.0f
+        } else {
+            100.0f
+        }
+        // Clamped last, so the configured range limits the zoom that reaches the page: a base of
+        // 120 with textScale 1.25 gives 150, which is then clamped.
+        val zoom = (baseZoom * textScale).roundToInt()
+        settings.textZoom = zoom.coerceIn(WebContainerSettings.getTextZoomRange())
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -319,11 +375,7 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         /* 字体大小设置 */
-        val metrics = resources.displayMetrics
-        // Example: with densityScale 3.0, if scaledDensity is now 3.6 after a larger system font,
-        // 3.6 / 3.0 * 100 = 120, which is then clamped to the configured range.
-        val density = (metrics.scaledDensity / densityScale * 100.0f).roundToInt()
-        settings.textZoom = density.coerceIn(WebContainerSettings.getTextZoomRange())
+        applyTextZoom()
     }
 
     /**
